RangeFrom.getDate can only resolve exit_date and entry_date against whatever FindVisaRequest currently sits in the global VisaApplyStore. A date bound cannot be checked against a request that is still being edited, or against one built in a test, without first overwriting the shared store. The "+" and "-" branches also repeat the same unit handling twice. And a range that has an operation and a known unit but no value throws instead of returning a date.

Callers should be able to supply the request explicitly, while the no-argument call keeps today's results. A missing value should leave the base date unchanged.

Today getDate does three jobs inside one method. It picks a base calendar, interprets the operation, and applies the unit. The base starts as Calendar.getInstance(), which is local time. When the field name is exit_date or entry_date, the base is replaced by parsing that date from VisaApplyStore.instance.getFindVisaRequest() with getDATE_FORMAT_17 in GMT, and it falls back to the current GMT time if parsing yields nothing. After that, a "+" or "-" operation shifts the base by value in years, months or days. Any other operation returns new Date() and throws the base away.

The first weakness is the hard dependency on the store. The request is fetched inside the exit_date and entry_date cases, so there is no way to ask "what would this bound be for this request?" without mutating global state. Constraint holds a RangeFrom, and such constraints probably validate dates that the user is typing before the request is committed to the store. A test that wants to pin a bound also has to seed the singleton today. The most useful fix is an overload that takes the FindVisaRequest as a parameter. The existing no-argument getDate stays public and unchanged in signature, and it simply delegates with VisaApplyStore.instance.getFindVisaRequest().

The second weakness is the duplicated shift logic. The "+" and "-" cases each carry a full switch over "y", "m" and "d". The only difference is that one passes value and the other passes -value. That makes it easy for the two to drift apart, for instance if a unit is ever added to one branch and not the other. I want the operation reduced to a sign of 1, -1 or 0, and the unit reduced to a Calendar field constant or a sentinel. Then a single add call does the work. I use -1 as the sentinel because Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_YEAR are all non-negative.

The third weakness is the unboxing. In both branches value is an Integer that gets unboxed in calender.add. With operation "+", unit "y" and a null value, the current code throws a NullPointerException. The comment above that line even admits that value "must be non-null whenever the operation and unit both match". A range with a null value can certainly arrive, because the Creator reads the value behind a presence flag and JSON may simply omit it. Throwing from a date getter used by validation is worse than any reasonable answer. Treating a missing amount as no shift gives the same result as an unknown unit: the base comes back unchanged. That is the behaviour the file already uses for the closest case.

I considered keeping the base selection inline and only threading the request through. But then getDate would still mix three concerns, and the request parameter would sit next to two near-identical cases. Pulling the base selection into a private baseCalendar method lets me keep the existing switch over the field name almost verbatim. Its comments about the null request and the GMT fallback stay, and the method only swaps the store lookup for the parameter. The entry_date case used a second local, findVisaRequest1, only because both cases lived in one switch scope. With a parameter, both cases read the same name.

The order of evaluation changes slightly, and it is worth checking that the results do not. The current code builds the base first and looks at the operation afterwards. When the operation is neither "+" nor "-", it ignores the base and returns new Date(). In the new code I check the sign first and return new Date() before parsing anything. Parsing has no effect on the returned value in that case, so the result is the same. The only difference is that an unused date string is no longer parsed.

There is one more difference in reading order. The no-argument getDate now fetches the request from the store before it knows whether the field is a date field. Before, the store was read only for exit_date and entry_date. getFindVisaRequest is probably a plain getter on the store, so reading it once more is harmless. Still, it is the one thing I would double-check if the store ever grows side effects.

Now for a concrete example. Take field exit_date, operation "+", unit "d", value 3, and a stored request whose exit date parses to some day D at midnight GMT. Currently the base becomes D, the "+" branch matches "d", and Calendar.DAY_OF_YEAR is advanced by 3, giving D plus three days. In the new code, signOf("+") is 1, calendarFieldOf("d") is Calendar.DAY_OF_YEAR, the amount is 3, and the add call receives 3, giving the same D plus three days. The carry across the year end still comes from Calendar.add itself. I move the comment about carrying into larger fields next to the DAY_OF_YEAR mapping.

A second example: field entry_date, operation "-", unit "m", value null. Currently the "-" branch matches "m" and evaluates -value, which throws a NullPointerException. In the new code the sign is -1 and the field is Calendar.MONTH, but the amount is null, so no add happens and the parsed entry date is returned as is. This is the one behaviour change a caller can see, and the task states it.

The other paths should stay exactly as they are. With a null field, or a name other than the two date names, the base is local current time, and a shift is applied to it. With an unparsable or missing date string, the base is the current GMT time. With an unknown unit such as "w", the base is returned unchanged. With a null operation, new Date() is returned. Integer overflow behaves as before: sign * amount for Integer.MIN_VALUE with "-" wraps exactly as -value did.

Nothing in the Parcelable side changes. writeToParcel, the Creator, the JSON field names and the default-arguments constructor are untouched, so saved or transmitted data keeps its layout. Constraint reads and writes RangeFrom only through CREATOR, writeToParcel and the mask constructor, and all of those keep their signatures. The class comment at the top says getDate reads from the request "held in VisaApplyStore.instance". I reword it to say that this store is the default source. The Javadoc on getDate also needs to say which request it uses, and the new overload needs to document that a null request behaves like an empty store.

A test should cover several things. It should create a RangeFrom with an exit_date Field and pass an explicit FindVisaRequest to getDate(request), then check the shift for each of "y", "m" and "d" in both directions. It should confirm that getDate() with the same request placed in the store gives the same date. It should check that an unknown operation yields roughly now, and that an unknown unit or a null value yields the parsed base. It should check that a null request, or an unparsable date, falls back to the current GMT time rather than local time. The null-value case is the regression guard: it must no longer throw.

I keep the helpers private and static where they touch no instance state. signOf and calendarFieldOf depend only on their argument. baseCalendar reads this.field, so it stays an instance method. Their names do not leak into any caller, and the only new public surface is the overload taking FindVisaRequest. That type is already imported, so no import changes are needed, and VisaApplyStore is still used by the no-argument getDate.

@@ -1,8 +1,9 @@
 /*
  * Describes a date bound relative to another date: a field naming the base date, an operation, a
  * unit and an amount, read from JSON and passed between Android components as a Parcelable.
- * getDate takes the exit or entry date from the FindVisaRequest held in VisaApplyStore.instance,
- * parses it in GMT and shifts it by the signed amount in years, months or days. Parcelling writes
+ * getDate takes the exit or entry date from a FindVisaRequest, by default the one held in
+ * VisaApplyStore.instance, parses it in GMT and shifts it by the signed amount in years, months or
+ * days; getDate(FindVisaRequest) does the same against a given request. Parcelling writes
  * the optional field and value behind 1/0 presence flags, and the Creator reads them back in the
  * same order.
  */
@@ -93,10 +94,42 @@
     }
 
     /**
+     * Resolves the bound against the FindVisaRequest currently held in VisaApplyStore.instance.
+     */
+    public final Date getDate() {
+        return getDate(VisaApplyStore.instance.getFindVisaRequest());
+    }
+
+    /**
+     * Resolves the bound against the given request instead of the store. A null request behaves
+     * like a store holding no request.
+     */
+    public final Date getDate(final FindVisaRequest findVisaRequest) {
+        int sign = signOf(this.operation);
+        // With no operation, or one other than "+" or "-", the base is ignored and the current
+        // time is returned.
+        if (sign == 0) {
+            return new Date();
+        }
+
+        // Example: an exit date, operation "+", unit "d" and value 3 give the date three days
+        // later; "-" with unit "m" and value 2 moves the base back two months. An unknown unit,
+        // or a missing value, returns the base unchanged.
+        Calendar calender = baseCalendar(findVisaRequest);
+        int calendarField = calendarFieldOf(this.unit);
+        Integer amount = this.value;
+        if (calendarField >= 0 && amount != null) {
+            // Subtraction negates the amount, so both operations share one path.
+            calender.add(calendarField, sign * amount.intValue());
+        }
+        return calender.getTime();
+    }
+
+    /**
      * The base starts as the current local time and is replaced only when the field name is
      * exit_date or entry_date.
      */
-    public final Date getDate() {
+    private Calendar baseCalendar(final FindVisaRequest findVisaRequest) {
         Calendar calender = Calendar.getInstance();
 
         Field field = this.field;
@@ -105,8 +138,7 @@
         if (fieldName != null) {
             switch (fieldName) {
                 case "exit_date":
-                    FindVisaRequest findVisaRequest = VisaApplyStore.instance.getFindVisaRequest();
-                    // The store may hold no request, in which case null is passed as the date
+                    // The request may be null, in which case null is passed as the date
                     // string; the helper parses with the GMT zone.
                     calender = DateTimeHelper.INSTANCE.getCalendarFromString(
                             findVisaRequest != null ? findVisaRequest.getExitDate() : null,
@@ -120,9 +152,8 @@
                     break;
 
                 case "entry_date":
-                    FindVisaRequest findVisaRequest1 = VisaApplyStore.instance.getFindVisaRequest();
                     calender = DateTimeHelper.INSTANCE.getCalendarFromString(
-                            findVisaRequest1 != null ? findVisaRequest1.getEntryDate() : null,
+                            findVisaRequest != null ? findVisaRequest.getEntryDate() : null,
                             DateTimeHelper.INSTANCE.getDATE_FORMAT_17(),
                             "GMT");
                     if (calender == null) {
@@ -132,53 +163,41 @@
             }
         }
 
-        // Example: an exit date, operation "+", unit "d" and value 3 give the date three days
-        // later; an unknown unit returns the base unchanged.
-        if (operation != null) {
-            switch (operation) {
-                case "+":
-                    if (unit != null) {
-                        switch (unit) {
-                            case "y":
-                                // value is unboxed here, so it must be non-null whenever the
-                                // operation and unit both match.
-                                calender.add(Calendar.YEAR, value);
-                                break;
-                            case "m":
-                                calender.add(Calendar.MONTH, value);
-                                break;
-                            case "d":
-                                // Calendar.add carries into larger fields, so adding days past the
-                                // year's end moves into the next year.
-                                calender.add(Calendar.DAY_OF_YEAR, value);
-                                break;
-                        }
-                    }
-                    return calender.getTime();
-
-                case "-":
-                    if (unit != null) {
-                        switch (unit) {
-                            case "y":
-                                // Subtraction negates value, so "-" with unit "m" and value 2
-                                // moves the base back two months.
-                                calender.add(Calendar.YEAR, -value);
-                                break;
-                            case "m":
-                                calender.add(Calendar.MONTH, -value);
-                                break;
-                            case "d":
-                                calender.add(Calendar.DAY_OF_YEAR, -value);
-                                break;
-                        }
-                    }
-                    return calender.getTime();
-            }
-        }
-
-        // With no operation, or one other than "+" or "-", the base is ignored and the current
-        // time is returned.
-        return new Date();
+        return calender;
+    }
+
+    // Maps the operation to the sign of the shift: 1 for "+", -1 for "-" and 0 for anything else.
+    private static int signOf(final String operation) {
+        if (operation == null) {
+            return 0;
+        }
+        switch (operation) {
+            case "+":
+                return 1;
+            case "-":
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    // Maps the unit to the Calendar field it shifts, or -1 when the unit is not known.
+    private static int calendarFieldOf(final String unit) {
+        if (unit == null) {
+            return -1;
+        }
+        switch (unit) {
+            case "y":
+                return Calendar.YEAR;
+            case "m":
+                return Calendar.MONTH;
+            case "d":
+                // Calendar.add carries into larger fields, so adding days past the year's end
+                // moves into the next year.
+                return Calendar.DAY_OF_YEAR;
+            default:
+                return -1;
+        }
     }
 
     @Override
